The shop card can hide the shop-name row through `shopNameVisibility`, but nothing tells the view whether the distance, price, source or "想去" lines have anything to show. When one of them is missing, the list adapter can only set an empty text, which leaves a blank row on the card. The item should also report whether each of these lines should be shown, using the same `View` visibility values as the shop name.

Today `bind` gives the view a ready visibility for exactly one optional row: `shopNameVisibility` defaults to `View.GONE` and becomes `View.VISIBLE` only when the shop name is non-empty. The other optional texts are handed over as plain strings. For example, `wantText` ends up `""` when `wantText2` is empty, distance and source are set earlier in `bind` in a similar way, and price is copied straight from the document. The list adapter already uses `shopNameVisibility` for `detailType`, but it passes `priceText` and `distanceText` straight into `setText`. An absent value therefore turns into an empty `TextView` that still takes up its row, and the only way to avoid that would be to repeat the emptiness checks in every adapter.

I want the item to decide this once, in the same style as the shop name. I will add four public ints: `distanceVisibility`, `priceVisibility`, `sourceVisibility` and `wantVisibility`. Each defaults to `View.GONE`, just as `shopNameVisibility` does, so an item bound with something other than a `LocalCard` still hides every optional row. Inside the `LocalCard` branch, each one is set from the final text it controls, after `wantText` has been built. I considered deriving visibility from the raw document fields such as `doc.distance` or `doc.from`, but testing the finished strings is more direct. It is exactly what the view would otherwise display, and it cannot drift if a prefix rule changes later.

`TextUtils.isEmpty` treats both null and `""` as empty. That matters for the price, which is probably copied straight from the document and may be null. A null `priceText` gives `priceVisibility` = `View.GONE`, and the adapter's `setText(null)` keeps working as it does now. The existing string fields keep their current values and names, so the adapter lines that read `priceText`, `distanceText` and `shopNameVisibility` compile and behave exactly as before. Hooking the new flags up to the matching views is a separate step in the adapter. I also leave `imageWidth` and `telephoneMaxWidth` alone, because they do not depend on any of these texts.

Two examples show the effect. With a want count of "2", `wantText` is "2人想去" both now and afterwards, and `wantVisibility` becomes `View.VISIBLE`. With an empty count, `wantText` is `""` as before. Today nothing signals that the row should go, whereas with the change `wantVisibility` is `View.GONE`. In the same way, a distance of "1.2km" should produce "距您1.2km" with `distanceVisibility` = `View.VISIBLE`, and an empty distance should produce `""` with `View.GONE`.

A test should bind a `LocalCard` with all four values filled and check that all four flags are `View.VISIBLE`. It should then bind one with them empty or null and check that they are `View.GONE` while the texts keep their current values. A final case should bind a non-`LocalCard` document and confirm that every flag stays at its `View.GONE` default.

@@ -22,6 +22,15 @@
     public String wantText, sourceText, priceText;
     public String telephone2, wantText2;
     public int shopNameVisibility = View.GONE, imageWidth, telephoneMaxWidth;
+    /**
+     * Visibility of the distance and price lines; GONE while the matching text is empty so the
+     * row can be hidden instead of left blank.
+     */
+    public int distanceVisibility = View.GONE, priceVisibility = View.GONE;
+    /**
+     * Visibility of the source and want-to-go lines, following the same rule.
+     */
+    public int sourceVisibility = View.GONE, wantVisibility = View.GONE;
     private String address;
 
     @Override
@@ -59,6 +68,13 @@
             // "".
             wantText = TextUtils.isEmpty(wantText2) ? "" : wantText2 + "人想去";
 
+            // Each optional line is shown only when its final text is non-empty, like the shop
+            // name, so a card without a distance, price, source or want count keeps no blank row.
+            distanceVisibility = TextUtils.isEmpty(distanceText) ? View.GONE : View.VISIBLE;
+            priceVisibility = TextUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE;
+            sourceVisibility = TextUtils.isEmpty(sourceText) ? View.GONE : View.VISIBLE;
+            wantVisibility = TextUtils.isEmpty(wantText) ? View.GONE : View.VISIBLE;
+
             int paddingFlowSum = ResUtil.dipToPixel(CC.getApplication(), 30);
             int screenWidth = ScreenSizeHelper.getInstance(CC.getApplication()).getScreenWidth();
 
